A category's sub-categories arrive in either `childList` or `childs`, depending on which response filled the bean. Code that reads one accessor sees nothing when the data came in the other field. `getHaveChild()` returns null whenever the flag is missing, even if children are present. The bean should report a category's children, and whether it has any, the same way whichever field was filled.

The bean has two lists for sub-categories, `childList` and `childs`, plus a `haveChild` flag. Each accessor returns its own field. A category whose children were delivered in `childs` therefore looks empty to anything that asks `getChildList()`, and the reverse is also true. `getHaveChild()` only echoes whatever the server put in `haveChild`. When that key is absent the method returns null, although one of the lists may clearly hold entries. A caller that unboxes the result, or treats null as "no children", then hides an expandable category.

Take a bean with `haveChild` null, `childList` null and `childs` holding two beans A and B. Today `getHaveChild()` gives null, `getChildList()` gives null and `getChilds()` gives [A, B]. After the change, `getHaveChild()` gives true and both list getters give [A, B]. A second case: `haveChild` null and both lists null. Today the getter gives null. After the change it gives false, while both list getters still give null.

I want the reconciliation in the getters and leave the fields and setters alone. The fields are public and are probably filled directly by a JSON mapper, so the stored shape and the serialized form must stay as they are. Copying one list into the other inside the setters would not help, because direct field assignment bypasses the setters. The getters are the one place every reader goes through.

The rules I settle on are these. Each list getter returns its own field unless that field is null or empty and the other list has items. In that case it returns the other list. The rule is symmetric, so an empty list the server sent on purpose is still returned when the other list is empty too. `getHaveChild()` keeps an explicit server value, true or false, untouched. Only when the flag is null does it derive the answer from whether either list has items. I do not fold `bookTypes` into this. It is a separate collection, probably a top-level list of types rather than a category's own children, and merging it would change meaning. A small private static helper checks "non-null and non-empty", so the three getters state the rule the same way. Being private, it adds nothing callers can depend on.

There are visible effects for callers. `getHaveChild()` no longer returns null, and a caller that tested it for null now gets false in that case. The list getters can return the sibling field's list instance, so mutating the result may alter the other field. That is acceptable because the beans are plain data holders. A test should pin down the cases above. It should also check that an explicit `haveChild` of false wins even when a list has items, and that when both lists hold items each getter returns its own.

@@ -102,6 +102,9 @@
 	}
 
 	public ArrayList<BookTypeBean> getChilds() {
+		if (!hasItems(childs) && hasItems(childList)) {
+			return childList;
+		}
 		return childs;
 	}
 
@@ -142,7 +145,10 @@
 	}
 
 	public Boolean getHaveChild() {
-		return haveChild;
+		if (haveChild != null) {
+			return haveChild;
+		}
+		return Boolean.valueOf(hasItems(childList) || hasItems(childs));
 	}
 
 	public void setHaveChild(Boolean haveChild) {
@@ -150,7 +156,14 @@
 	}
 
 	public ArrayList<BookTypeBean> getChildList() {
+		if (!hasItems(childList) && hasItems(childs)) {
+			return childs;
+		}
 		return childList;
+	}
+
+	private static boolean hasItems(ArrayList<BookTypeBean> list) {
+		return list != null && !list.isEmpty();
 	}
 
 	public void setChildList(ArrayList<BookTypeBean> childList) {
